Pressing a piano key sometimes gives no sound and no hint as to why. When SoundPool cannot play a note, for example because its sample has not finished loading or failed to decode, playSound still stores the returned 0 as the note's stream. That also hides any earlier stream of the same note, so releasing the key can no longer stop it. Samples that fail to load are never reported either. Failed plays and failed loads should produce a clear warning that says what went wrong. A failed play must not break stopping, and stopping a note that has no stream should do nothing.

The class holds one static SoundPool and a static SparseIntArray called streams that maps each sound ID to the stream it was last started on. playSound passes the result of soundPool.play straight into streams.put, and stopSound hands streams.get(soundId) to soundPool.stop. Nothing in either method looks at the value SoundPool returns, and nothing in getInstance learns whether the queued samples loaded.

SoundPool reports failure by returning 0 from play. It does this when the sample ID is unknown, when the sample is still loading, or when the sample failed to load. Today that 0 goes into streams under the sound ID. This has two bad effects. The press is silent and nothing says why. Worse, if an earlier press of the same note is still ringing on a real stream, its stream ID is overwritten by 0. When the key is released, stopSound passes 0 to stop, which stops nothing, and the earlier note keeps sounding until it decays. The current javadoc on playSound says the newer stream overwrites the older one. It does not mention that the "newer stream" can be the failure value.

stopSound has a related gap. Its comment already admits that a sound that was never played yields SparseIntArray's default of 0, and that 0 is passed to stop. Handing SoundPool a stream ID that cannot exist is harmless but meaningless. After a real stop, the entry also stays in the map, so the map no longer shows what is actually playing.

The cause of a silent press is usually on the loading side. getInstance queues all the note resources with load and discards the results. The comment there says the loads are asynchronous. A sample that fails to decode is only reported through SoundPool's load-complete callback, and no listener is registered, so such failures disappear. I want a failed play to say whether its sample is still loading, failed to load, or loaded fine and was still refused. That needs a record of how each load ended.

The plan has three parts. First, on the first getInstance call, before any load is queued, register an OnLoadCompleteListener that stores each sample's status in a new static SparseIntArray, loadStatus. The same listener logs a warning with the sample ID and status whenever the status is non-zero. I register it only when the instance is created, because the pool is shared and one listener covers every later load, including the duplicate loads that repeated getInstance calls queue.

Second, playSound checks the stream ID. If it is 0, playSound logs a warning built from loadStatus and returns without touching streams. Otherwise it stores the stream as before.

Third, stopSound looks up the entry with indexOfKey. It returns quietly when there is none. Otherwise it stops that stream and deletes the entry. I use delete(key) rather than removeAt so nothing depends on newer platform levels.

I considered throwing instead of logging, but that is the wrong tool here. BaseKey calls playSound(soundId - 20) straight from key handling. A key pressed a moment before its sample finishes loading is an ordinary race, not a programming error, and throwing would crash the keyboard over it. Returning a boolean from playSound was another option. It would stay source-compatible, since BaseKey uses the call as a statement, but nothing consumes the result today. It would also still leave the reason unstated. A warning through android.util.Log, in the same package as the SparseIntArray the file already imports, tells whoever reads the log what happened and changes nothing for callers.

I also thought about checking the sample IDs that load returns, which are currently thrown away. Doing that properly means rewriting every one of the load lines, or replacing them with a table. That is far more churn than the problem needs. A load that returns 0 never produces a sample, so a play of that ID falls into the "not loaded or never queued" message anyway. I leave the load calls as they are and only extend the comment that explains their discarded results. It now says that whether a sample decoded is known later, through the listener.

The failure message has three cases. If loadStatus has no entry for the sound ID, the sample has not finished loading, or the ID was never queued at all, for example an out-of-range key offset. If the entry is non-zero, the sample failed to load, and the message includes the status. If the entry is 0, the sample is loaded and SoundPool still refused, so the message says it could not start a stream. Every message starts with "playSound failed: " and names the sound ID, so it can be matched to the key.

Take C4 as a first example. BaseKey passes 60 - 20, which is 40, and A0 is the first sample loaded, so C4 is probably sample 40. Suppose the key is pressed before that sample finishes loading. Today, play returns 0, streams maps 40 to 0, and on release stop(0) runs. Under the new lines, play returns 0 and the log shows "playSound failed: sound 40 has not finished loading or was never queued". The map is not touched, and on release stopSound finds no entry and does nothing.

Now a second example. Suppose note 40 is ringing on stream 5 and a second press gets 0 back. Today streams maps 40 to 0, the release calls stop(0), and stream 5 keeps ringing. Under the new lines the map still holds 5, so the release stops stream 5.

Threading needs a word. The load callback arrives through a handler on the looper where the listener was registered. getInstance is called with the activity as context, so registration is probably on the main thread. Key presses probably arrive there too, so loadStatus is read and written on one thread. If that ever changes, the two maps would need synchronising. I mention this in my head rather than adding locks now.

Behaviour that callers see stays the same in the success path. play is still called with the same volume, priority, loop and rate arguments, and a non-zero stream is stored exactly as before. The PianoActivity test inspects the shadow pool with wasResourcePlayed, and that still records every play call. The shadow probably returns a non-zero stream and sample ID, so the new branches stay quiet under test. The one intentional difference is that a second stopSound without a new play no longer re-stops an already stopped stream. That call was a no-op before anyway.

Some comments have to be updated. The header describes what playSound and stopSound save and look up, and it needs to mention the listener and the failure handling. The getInstance javadoc should say that load outcomes are recorded as they complete. The playSound and stopSound javadocs must stop implying that 0 is stored or passed to stop.

A Robolectric test should pin three things down. A play whose shadow returns 0 must leave an earlier stream in streams, so that stopSound still stops it. stopSound on a note that was never played must not call stop at all. After one stopSound, a second stopSound must not call stop again. It would also help to drive the load-complete listener with a non-zero status and check that a later failed play reports the failure status rather than "not loaded".

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared SoundPool of piano note samples and plays or stops them by sound ID.
  * getInstance creates the singleton on first use, but it stores the context and queues every note
- * resource for loading on each call, not only the first. playSound saves the stream ID that
- * SoundPool returns for each sound ID, and stopSound looks that stream up again. The pool, the
- * stream map and the context are all static, so every caller shares the same state whichever
- * instance it holds.
+ * resource for loading on each call, not only the first. The first call also registers a listener
+ * that records how each sample's load ended and warns about samples that failed to load.
+ * playSound saves the stream ID that SoundPool returns for each sound ID, and stopSound looks that
+ * stream up again; a play that SoundPool refuses is reported with its likely cause and leaves the
+ * previously saved stream in place. The pool, the stream map, the load outcomes and the context
+ * are all static, so every caller shares the same state whichever instance it holds.
  */
 package app.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import instrument.piano.core.SoundIds;
@@ -32,17 +35,39 @@
      */
     static Context context;
 
+    private static final String TAG = "SoundManager";
+
+    /**
+     * Load outcome of each sample ID as reported by SoundPool: 0 means the sample decoded and can
+     * be played, any other value is the failure status. A sample ID that is absent has not
+     * finished loading yet, or was never queued.
+     */
+    private static final SparseIntArray loadStatus = new SparseIntArray();
+
     /**
      * Returns the singleton after queueing all note loads; SoundPool loading is asynchronous, so a
-     * sound may not be playable right after this returns.
+     * sound may not be playable right after this returns. How each load ends is recorded as it
+     * completes, so a play that fails can say whether its sample is still loading or failed to load.
      */
     public static SoundManager getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = new SoundManager();
+            // Registered once, before the first loads are queued, so every sample's outcome is seen.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    loadStatus.put(sampleId, status);
+                    if (status != 0) {
+                        Log.w(TAG, "Sample " + sampleId + " failed to load (status " + status + ")");
+                    }
+                }
+            });
+        }
         /*-------------加载所有按键的音频----------*/
         instance.context = context;
         // Each load uses priority 1 and its returned sound ID is discarded, so callers of
-        // playSound must work out the IDs some other way.
+        // playSound must work out the IDs some other way. Whether a sample decoded is only known
+        // later, through the listener registered above.
         instance.soundPool.load(context, SoundIds.NOTE_A0, 1);
         instance.soundPool.load(context, SoundIds.NOTE_AS0, 1);
         instance.soundPool.load(context, SoundIds.NOTE_B0, 1);
@@ -145,19 +170,49 @@
 
     /**
      * Plays at full left and right volume, priority 0, no loop and normal rate, and stores the
-     * returned stream under soundId. A second play of the same sound overwrites the stored stream,
-     * so only the newer stream can be stopped later.
+     * returned stream under soundId. A second successful play of the same sound overwrites the
+     * stored stream, so only the newer stream can be stopped later. If SoundPool refuses the play
+     * (it returns stream 0), a warning with the likely cause is logged and the stored stream is
+     * left as it was.
      */
     public static void playSound(int soundId) {
-        streams.put(soundId, soundPool.play(soundId, 1f, 1f, 0, 0, 1.0f));
-    }
-
-    /**
-     * Stops the stream that playSound last started for this sound.
+        int streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1.0f);
+        if (streamId == 0) {
+            // Keep whatever stream was stored before: it may still be ringing, and overwriting it
+            // with 0 would leave stopSound unable to stop it.
+            Log.w(TAG, "playSound failed: " + describePlayFailure(soundId));
+            return;
+        }
+        streams.put(soundId, streamId);
+    }
+
+    /**
+     * Explains why SoundPool returned no stream for soundId, based on the recorded load outcome.
+     */
+    private static String describePlayFailure(int soundId) {
+        int index = loadStatus.indexOfKey(soundId);
+        if (index < 0) {
+            return "sound " + soundId + " has not finished loading or was never queued";
+        }
+        int status = loadStatus.valueAt(index);
+        if (status != 0) {
+            return "sound " + soundId + " failed to load (status " + status + ")";
+        }
+        return "sound " + soundId + " is loaded but SoundPool could not start a stream for it";
+    }
+
+    /**
+     * Stops the stream that playSound last started for this sound and forgets it. Does nothing if
+     * no stream is recorded for the sound.
      */
     public static void stopSound(int soundId) {
-        // For a sound that was never played, SparseIntArray.get returns its default of 0, and that
-        // 0 is passed to stop.
-        soundPool.stop(streams.get(soundId));
+        int index = streams.indexOfKey(soundId);
+        if (index < 0) {
+            // Never played, every play was refused, or already stopped: there is no stream to
+            // hand to stop.
+            return;
+        }
+        soundPool.stop(streams.valueAt(index));
+        streams.delete(soundId);
     }
 }
